When the customer form opens with a group name but no usable gid, the group spinner stays on its default entry, even though the name is already known. The same happens when a customer's details arrive before the group list does: the name is compared once against a list that holds only the placeholder and is never tried again. Whoever saves the form can then put the customer in the wrong group without noticing. Please have the form preselect the customer's group by name in both cases. A matching gid extra should still take precedence, and an unknown name should leave the spinner alone.

The form learns a customer's group from three sources: a gid extra, a group_name extra, and the group_name in the detail reply. Only two of them ever reach the spinner. In init the group_name extra is stored with customerDetail.setGroup_name, but the selection at the end of init looks only at the gid extra. A caller that supplies the name alone gets no selection from that code, although the name sits in customerDetail by then.

The detail reply does use the name, but only once. When it arrives, the code walks groupList and selects the first entry whose title equals customerDetail.getGroup_name(). The comment above that loop already admits the gap: while the groups are still loading, the list holds only the placeholder, so a real group cannot match. Nothing returns to the question later, because the code that runs once the server list is in place again looks only at the gid extra.

Take a list with the placeholder at index 0, "Regular" with gid "3" at index 1 and "Wholesale" with gid "7" at index 2. The screen opens with group_name "Wholesale" and no gid extra. Under the present lines the hasExtra("gid") test is false, the loop never runs, and the spinner keeps its default. Under the new lines there is no gid to honour, so the name is tried, it equals the title at index 2, and setSelectIndex(2) is called.

The second example is about timing. There are no cached groups, the detail reply names "Wholesale", and it comes back first. The loop sees only the placeholder and finds nothing. Then the group list arrives, the spinner gets its new items, and without a gid extra the present code stops there. With the change, the same moment ends in a second attempt by name, which now finds index 2. If the replies arrive in the opposite order, the detail reply finds the full list, as it does today.

This matters because a spinner showing the placeholder is probably not just cosmetic. Saving most likely sends the gid of whatever the spinner shows, so an untouched spinner would move a grouped customer to the placeholder group. I would rather fix the selection than teach the saving side to distrust it, since a correct selection is also what the user sees and can check before saving.

The shape I want is one private method that decides the opening selection, called both at the end of init and after the group list has loaded. Those two places carry the same gid loop today with small differences in how it is written, and adding a name loop to each would leave five copies of nearly the same search. So selectInitialGroup holds the order of preference, and two small searches, selectGroupByGid and selectGroupByTitle, do the walking. The gid search reports whether it found anything, because the fallback depends on that answer.

Precedence needs care. A gid is the more exact key, and callers who pass one get that group today, so a gid that matches still wins and the name is not consulted. That includes a gid of "0", which matches the placeholder at index 0: such a caller has asked for no group, and a name beside it does not overrule that. What does change is a gid extra that matches nothing. Today the default selection stays; from now on the name gets a chance, which seems the better reading of a stale gid next to a known name.

I do not route the detail reply through the combined method. At present a matching name in that reply replaces whatever selection was made before it, even when a gid extra exists. Sending it through the gid-first order would quietly change that result. It therefore calls selectGroupByTitle directly, which performs the same search with the same empty check and the same first-match rule. One wrinkle stays as it is: with both a gid extra and a different name from the server, the last reply to arrive decides, just as it does now.

Another option the code suggests is to delay the detail request until the groups are there. That would make the single comparison reliable, but it would slow down the rest of the form for the sake of one field, and a failed group request would then hold up the name and the remark too. It would also do nothing for the group_name extra, which needs no request at all. Trying the name again when the list lands is cheaper and covers both cases.

The edge cases are modest. An empty or absent name selects nothing, since the title search returns at once. A name that no group carries, perhaps because the group was renamed, also leaves the spinner alone. If two groups share a title, the first one is taken, which is the existing rule for the detail reply. When the server list is loaded again on an open form, the known name is applied again, just as a gid extra already is. If some other code triggers such a reload after the user has picked a group by hand, that pick could be replaced, so callers of loadGroups still have to be checked for this.

The name comes from customerDetail rather than from the intent again, because that object receives both the extra and the server's answer. Reading it at selection time means the late group list uses whichever name is current. The comments need to follow as well: the one on the title match should say that the attempt is repeated once the groups arrive, and the one opening loadGroups should no longer speak of gid alone.

A test should pin four things down. A group_name extra without gid selects the group with that title from the cached list. A detail reply followed by the group list ends on the named group, and the reverse order gives the same result. A gid extra that matches beats a differing group_name extra. Finally, an unknown name causes no setSelectIndex call at all, and a gid without a match falls through to the name.

@@ -122,6 +122,7 @@
             if (intent.hasExtra("cid")) {
                 customerDetail.setCid(intent.getStringExtra("cid"));
             }
+            // The name also preselects the group further down when no gid extra matches.
             if (intent.hasExtra("group_name")) {
                 customerDetail.setGroup_name(intent.getStringExtra("group_name"));
             }
@@ -181,17 +182,9 @@
         groupList.add(0, unGroup);
         getView().getSpinner().setData(groupList);
 
-        // A gid extra preselects the first group with an equal gid. With no match the spinner
+        // Preselects by the gid extra or, failing that, by group name. With no match the spinner
         // keeps its default selection.
-        if (getView().getBaseActivity().getIntent().hasExtra("gid")) {
-            String gid = getView().getBaseActivity().getIntent().getStringExtra("gid");
-            for (int i = 0, size = groupList.size(); i < size; i++) {
-                if (StringUtils.equals(gid, groupList.get(i).getGid())) {
-                    getView().getSpinner().setSelectIndex(i);
-                    break;
-                }
-            }
-        }
+        selectInitialGroup();
     }
 
     /**
@@ -247,18 +240,10 @@
 
                         customerDetail.setNick_name(httpResult.getData().getCustomer().getNick_name());
                         customerDetail.setRemark(httpResult.getData().getCustomer().getRemark());
-                        // The group is matched by title, not gid: the first entry whose title
-                        // equals group_name becomes the selection. While groups are still loading
+                        // The group is matched by title, not gid. While groups are still loading
                         // from the server, the list holds only the placeholder, so a real group
-                        // cannot match yet.
-                        if (!StringUtils.isEmpty(customerDetail.getGroup_name())) {
-                            for (int i = 0, size = groupList.size(); i < size; i++) {
-                                if (StringUtils.equals(customerDetail.getGroup_name(), groupList.get(i).getTitle())) {
-                                    getView().getSpinner().setSelectIndex(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // cannot match yet; loadGroups tries the name again when they arrive.
+                        selectGroupByTitle(customerDetail.getGroup_name());
                     } else {
                         // A successful reply without customer data is handled like a missing
                         // customer.
@@ -302,6 +287,46 @@
 
 
     /**
+     * Makes the opening selection in the spinner. A gid extra that matches a group wins; otherwise
+     * the group name held in customerDetail is tried. With no match the selection is left alone.
+     */
+    private void selectInitialGroup() {
+        Intent intent = getView().getBaseActivity().getIntent();
+        if (intent.hasExtra("gid") && selectGroupByGid(intent.getStringExtra("gid"))) {
+            return;
+        }
+        selectGroupByTitle(customerDetail.getGroup_name());
+    }
+
+    /**
+     * Selects the first group with an equal gid and tells whether there was one.
+     */
+    private boolean selectGroupByGid(String gid) {
+        for (int i = 0, size = groupList.size(); i < size; i++) {
+            if (StringUtils.equals(gid, groupList.get(i).getGid())) {
+                getView().getSpinner().setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first group with an equal title. An empty or unknown title changes nothing.
+     */
+    private void selectGroupByTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0, size = groupList.size(); i < size; i++) {
+            if (StringUtils.equals(title, groupList.get(i).getTitle())) {
+                getView().getSpinner().setSelectIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 取消所有的请求
      */
     public void cancelRequests() {
@@ -314,7 +339,7 @@
 
     public void loadGroups() {
         // Fetches the group list, caches it as JSON, rebuilds groupList with the placeholder
-        // first, and reapplies the gid preselection.
+        // first, and reapplies the preselection by gid or group name.
         HttpRequest.cancelByTag("customer/fbyIndex");
         getView().showLoading("\u83b7\u53d6\u4e2d...", false, true);
 
@@ -370,18 +395,10 @@
                     groupList.addAll(httpResult.getData().getList());
                     getView().getSpinner().setData(groupList);
 
-                    // The gid preselection from init is applied again because setData just
-                    // replaced the spinner's items.
-                    if (getView().getBaseActivity().getIntent().hasExtra("gid")) {
-                        String gid = getView().getBaseActivity().getIntent().getStringExtra("gid");
-                        int size = groupList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (StringUtils.equals(gid, groupList.get(i).getGid())) {
-                                getView().getSpinner().setSelectIndex(i);
-                                break;
-                            }
-                        }
-                    }
+                    // The preselection from init is applied again because setData just replaced
+                    // the spinner's items. A group name from a detail reply that came in earlier
+                    // can match only now.
+                    selectInitialGroup();
                 }
             }
 
